The render checks in the stand-in test for the PDF core can pass without the page frame being drawn at all. A fresh ARGB_8888 bitmap is fully transparent, and transparent is "not white", so the frame assertions succeed even on pixels that render never touched. On top of that, only the left and top edges are ever examined. A part taken from a non-zero x offset is never rendered, so a render that ignored the offset would go unnoticed. The render tests should fail whenever the frame is missing on any edge or the part offset is not honoured.

The test renders page 2 at 84x60 into a 40x30 bitmap taken from (0, 0). It then asserts that the centre pixel (20, 15) equals opaque white. It also asserts that (0, 15) and (20, 0) are not white, on the grounds that they lie on the page frame. The second render does the same for page 1 at 40x56, starting ten rows down, except that (20, 0) must be white there.

The weakness is in how the bitmaps are created. Bitmap.createBitmap with ARGB_8888 gives pixels of 0x00000000, fully transparent black. The frame assertions are assertNotEquals(white, ...). A pixel that render never wrote still holds 0x00000000, and that is not 0xFFFFFFFF, so these assertions pass whether or not anything was drawn there.

Take a render that fills the page area with white but draws no frame, or skips the first column. After the first render, pixel (0, 15) would be white and the check would fail, so that case is caught. Now take a render that only writes pixels inside some inset, or that writes nothing outside the blank area. Pixel (0, 15) stays 0x00000000 and the check passes. The assertion cannot tell "drawn in frame colour" from "never drawn". As written, the checks prove much less than the comment "the page frame runs along the page edges" claims.

The fix I want is to give the target bitmap a known starting colour before render. Then a pixel left alone can be told apart both from blank page and from frame. Bitmap.eraseColor is the natural call: it is part of the Bitmap API the test already uses, and Robolectric supports it. For the fill I pick an opaque colour no frame is likely to use, 0xFFFF00FF. A frame pixel must then differ from both WHITE and that fill colour.

I considered checking the alpha byte instead, requiring a frame pixel to be opaque. That assumes more about how the stand-in draws its frame than the test needs to. "Not white and not the fill" is exactly the property the comments describe, and it does not tie the test to a particular frame colour or opacity.

To keep the three render sites consistent, I put the setup into a small helper that creates the ARGB_8888 bitmap and erases it to the fill colour. The two-condition frame check goes into a second helper that takes the bitmap and coordinates. Its messages name the pixel and say which way it failed: blank page or untouched. The local int white in rendersPlainPage becomes a class constant WHITE. The new helper needs the same value, and one constant is better than two copies of 0xFFFFFFFF.

Prefilling does not loosen the white assertions that already exist. assertEquals(WHITE, bitmap.getPixel(20, 15)) already implied render wrote that pixel, since transparent is not white, and that stays true. In the second render, assertEquals(WHITE, selected.getPixel(20, 0)) still rules out a render that left row 0 alone. Before, row 0 left alone read 0x00000000, which already failed that check, so nothing is loosened there. Every existing assertion keeps its meaning or gets stricter.

The second gap is coverage of the edges and the offset. Both existing renders start at x = 0, and the first also at y = 0. Only the left column and top row are ever shown to be frame. A stand-in that draws the frame only on the left and top, or misplaces the right and bottom lines by one pixel, passes today.

More important, the x offset is never anything but 0. A render that ignored xOffset entirely would still pass both calls. The second call only exercises the y offset, and only negatively, by seeing row 0 as blank.

So I add a third render of page 2 at the same 84x60 size, with the part taken from (44, 30) at 40x30. That window covers page columns 44 through 83 and page rows 30 through 59, which includes the bottom-right corner of the page. Bitmap column 39 is page column 83, the last column. Bitmap row 29 is page row 59, the last row. So (39, 15) and (20, 29) must be frame, and the corner (39, 29) lies on both.

The same window also pins the offset. Bitmap column 0 is page column 44 and bitmap row 0 is page row 30, both far from every edge, so (0, 15) and (20, 0) must be white. Without the offset, the render would reproduce the top-left window of the first call: (0, 15) would be frame and the test would fail.

The window must stay inside the page. 44 + 40 = 84 and 30 + 30 = 60 match the render size exactly. The new call therefore asks for nothing out of range and still expects render to return true, as the others do.

There are assumptions to keep in mind. The right and bottom frame lines are taken to lie on the last pixel column and row, mirroring the left and top lines on column 0 and row 0. The existing checks already show the frame is no thicker than ten pixels, because page row 10 is blank in the second render. That is probably how the stand-in draws it, since the existing comments speak of the frame running "along the page edges", but it still has to be checked against the stand-in's drawing code.

I also add a corner check at (0, 0) in the first render, since that pixel lies on both the left and top edges.

The file's header comment lists what the test checks, so I extend it to say the frame is verified on all four edges and that the part offset is honoured. The class comment about renders of plain pages stays true. Nothing in the page-count test or the not-a-PDF test changes. writeTwoPagePdf is untouched, so the file's bytes, offsets and xref remain as they are. No PDFCore or PdfRawPage calls are added beyond the PDFCore constructor, render, load and closeFile, which the tests already use the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes a small two-page PDF by hand into a temporary folder and opens it with PDFCore. It checks
  * loading, page count, raw page sizes and orientation, file paths, closing, and the pixel output
- * of render. A file that is not a PDF must make load return false.
+ * of render, including that the page frame is really drawn on all four edges and that the part
+ * offset moves the rendered window. A file that is not a PDF must make load return false.
  */
 package com.obnomex.pdf.engine;
 
@@ -36,6 +37,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** An opaque white pixel, the colour of the blank page area. */
+	private static final int WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Every render target is filled with this colour before render. A fresh bitmap is fully transparent, which is
+	 * not white either, so without a fill a pixel that render never touched would pass as a frame pixel.
+	 */
+	private static final int UNTOUCHED = 0xFFFF00FF;
 
 	/**
 	 * Writes a PDF with a correct xref table. Page 1 inherits the A4 portrait MediaBox of its parent, page 2 has
@@ -85,6 +95,22 @@
 		return f;
 	}
 
+	/** Creates a bitmap for a render target and fills it with {@link #UNTOUCHED}. */
+	private static Bitmap newTarget(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(UNTOUCHED);
+		return bitmap;
+	}
+
+	/**
+	 * Checks that render drew the page frame at (x, y): the pixel is neither blank page nor the fill colour.
+	 */
+	private static void assertFramePixel(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertNotEquals("blank page instead of frame at " + x + "," + y, WHITE, pixel);
+		assertNotEquals("render left the pixel at " + x + "," + y + " untouched", UNTOUCHED, pixel);
+	}
+
 	@Test
 	public void reportsPageCountAndSizes() throws Exception {
 		File f = writeTwoPagePdf();
@@ -122,27 +148,49 @@
 		assertTrue(core.load());
 
 		// page 2 at 84x60, the part from (0, 0) of 40x30
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = newTarget(40, 30);
 		// 84x60 keeps roughly the 842:595 ratio of page 2. The 40x30 part from (0, 0) covers the
 		// top-left corner, so its left column and top row lie on the page frame while the centre
 		// pixel is blank.
 		assertTrue(core.render(1, bitmap, 84, 60, 0, 0, 40, 30));
-		int white = 0xFFFFFFFF;
-		assertEquals(white, bitmap.getPixel(20, 15));
+		assertEquals(WHITE, bitmap.getPixel(20, 15));
 		// the page frame runs along the page edges
-		assertNotEquals(white, bitmap.getPixel(0, 15));
-		assertNotEquals(white, bitmap.getPixel(20, 0));
+		assertFramePixel(bitmap, 0, 15);
+		assertFramePixel(bitmap, 20, 0);
+		// the top-left corner lies on both edges
+		assertFramePixel(bitmap, 0, 0);
 
 		// the selected page renders the same way
 		core.selectPageHint(0);
-		Bitmap selected = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap selected = newTarget(40, 30);
 		// Page 1 is rendered at 40x56 and the part starts 10 pixels down. Column 0 is still the
 		// left edge, but row 0 is page row 10, below the frame.
 		assertTrue(core.render(0, selected, 40, 56, 0, 10, 40, 30));
-		assertEquals(white, selected.getPixel(20, 15));
-		assertNotEquals(white, selected.getPixel(0, 15));
+		assertEquals(WHITE, selected.getPixel(20, 15));
+		assertFramePixel(selected, 0, 15);
 		// the top edge of the page is above this part
-		assertEquals(white, selected.getPixel(20, 0));
+		assertEquals(WHITE, selected.getPixel(20, 0));
+
+		core.closeFile(false);
+	}
+
+	@Test
+	public void rendersFarEdgesOfPart() throws Exception {
+		PDFCore core = new PDFCore(writeTwoPagePdf().getAbsolutePath(), 16);
+		assertTrue(core.load());
+
+		// Page 2 at 84x60 again, now the part from (44, 30) of 40x30. It covers the bottom-right
+		// corner: column 39 is page column 83 and row 29 is page row 59, the last column and row.
+		Bitmap bitmap = newTarget(40, 30);
+		assertTrue(core.render(1, bitmap, 84, 60, 44, 30, 40, 30));
+		assertEquals(WHITE, bitmap.getPixel(20, 15));
+		assertFramePixel(bitmap, 39, 15);
+		assertFramePixel(bitmap, 20, 29);
+		assertFramePixel(bitmap, 39, 29);
+		// Column 0 is page column 44 and row 0 is page row 30, both far from the edges, so a render
+		// that ignored the offset and drew the top-left corner again would fail here.
+		assertEquals(WHITE, bitmap.getPixel(0, 15));
+		assertEquals(WHITE, bitmap.getPixel(20, 0));
 
 		core.closeFile(false);
 	}
